A type 8 share carries an image, but it only works when the image arrives as a String path. An image shared as a Uri is treated as if no image had been given, so the user cannot forward it. Forward images shared as a Uri too, and still turn away a Uri that is not an image.

The type 8 branch takes `any.content ?: any.stream` and casts the result with `as? String`. When `content` is null and `stream` holds a Uri, the cast yields null, and `forwardImageFile` receives null instead of the image. It probably answers with its "not an image" toast, which misleads the user because a valid image was supplied. The type 15 branch right below already accepts a Uri stream, so local file shares do not have this gap.

I keep the order of `content` before `stream` and test the chosen value for being a Uri before falling back to the String cast. A Uri with the `file` scheme already contains a path, so I pass `uri.path` to `forwardImageFile`, where it is handled exactly like a String path. A `content` Uri has no dependable path, and copying it to a temporary file would bring in storage and cleanup work. `forwardFileUri` already puts a Uri into a Bundle under `FILE_EXTRA_STREAM`, so I reuse it. The consequence is that such an image travels as a local file share. Whether the receiving view model presents it as a picture still has to be checked.

Simply sending every type 8 Uri to `forwardFileUri` would let a PDF through as an image. I therefore ask `contentResolver` for the MIME type and require it to start with `image/`. An unknown type gives null, which counts as not an image and leads to the toast `im_chat_temp32`. A provider that throws is caught and logged in the same way as in the other forward methods.

Take a null `content` and a `stream` of `content://media/external/images/media/7` whose type is `image/jpeg`: today `forwardImageFile` gets null, whereas afterwards `forwardFileUri` gets the Uri. With `file:///sdcard/a.jpg` as a Uri, `forwardImageFile` gets null today and `/sdcard/a.jpg` afterwards. Tests should pin down both cases, a `content` Uri of type `application/pdf` that shows the toast and opens nothing, and a plain String path that still reaches `forwardImageFile` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles shared ShareInfo objects by their numeric type. Type 9 builds a message pair from text
- * and forwards it as an original message. Type 8 treats the text as an image file path. Type 15
+ * and forwards it as an original message. Type 8 takes an image as a file path or a Uri. Type 15
  * forwards a Uri stream as a local file share. Any other type is ignored. Each forward method puts
  * its argument in a Bundle and opens WMSelectActivity with the view model that reads it.
  */
@@ -50,8 +50,12 @@
             }
           }
           8 -> {
-            val shareMessage = (any.content ?: any.stream) as? String
-            forwardImageFile(context, shareMessage)
+            val image = any.content ?: any.stream
+            if (image is Uri) {
+              forwardImageUri(context, image)
+            } else {
+              forwardImageFile(context, image as? String)
+            }
           }
           // A stream that is not a Uri is silently dropped.
           15 -> (any.stream as? Uri)?.let { forwardFileUri(context, it) }
@@ -89,6 +93,21 @@
     }
   }
 
+  fun forwardImageUri(context: Context, uri: Uri) {
+    try {
+      if (uri.scheme == "file") {
+        forwardImageFile(context, uri.path)
+      } else if (context.contentResolver.getType(uri)?.startsWith("image/") == true) {
+        // Such a Uri has no dependable file path, so it is forwarded as a local file share.
+        forwardFileUri(context, uri)
+      } else {
+        ToastUtils.showShort(StringResIds.im_chat_temp32)
+      }
+    } catch (e: Throwable) {
+      Logger.getInstance().tryCatchLog("wind.wm.handler.ShareIWindShareInfoHandlerImpl", e)
+    }
+  }
+
   fun forwardFileUri(context: Context, uri: Uri) {
     try {
       val bundle = Bundle()
